The account dropdown on the order panel gives no sign of which account is in use: every entry looks the same. Picking the account that is already in use still reports a change, so the order panel probably reloads for nothing. The switch hint also counts raw list size rather than real alternatives. A single account that differs from the current one, or a missing current account, cannot be picked. Conversely, a list that only repeats the current account still offers a switch. The list should mark the account in use and treat picking it as a no-op. It should offer switching exactly when another account exists, and never show stale or duplicate popups.

Today the view keeps a `current` account and a list `accounts`. Two places decide whether switching is possible, and both only look at `selectable` and the list size. `update()` shows the switch hint when `selectable && accounts.size() > 1`. `showAccounts()` bails out when `!selectable || accounts.size() < 2`. Neither check ever compares an entry in the list with `current`. The list itself is built by inflating `widget_order_select_menu` and adding one plain `TextView` per account. Nothing on those rows distinguishes the account that the order currently goes to.

That produces several rough edges that all come from the same missing idea: this view has no notion of "the same account as the one in use".

The first is that the dropdown is ambiguous. With two accounts on the same broker, the user sees two nearly identical lines and has to read the account number back from the row above to know which one is live.

The second is that tapping the live account is treated as a change. The item listener dismisses the popup and calls `selectAccount(account)`. That sets `current` to the same account, calls `update()`, and fires `listener.onAccountChanged(account)`. The fragments install listeners for this. Those listeners very likely reload quotes or account data, so a no-op tap probably costs a round trip and may reset what the user typed.

The third is that the size test is the wrong question. Take `current` null with `accounts` holding one account A. The name shows `trade_no_account`, `accounts.size() > 1` is false, the hint is gone, and a tap returns early. The user has an account they could trade with and no way to pick it. The opposite also happens. If the list holds the current account plus a duplicate entry with the same tid and account number, the hint appears even though every choice is the account already in use.

So I want one helper that says whether two entries name the same account, and I want everything else to lean on it. `TradeAccount` is defined elsewhere and I should not assume it overrides `equals`. I therefore compare identity first, then `getTid()` and `getRealAccountId()` through `TextUtils.equals`, which copes with nulls. `describe` shows the same account number but prefers the broker's trader name to the tid, so "same" here follows the identifiers rather than the text the user sees. A null on exactly one side is different; null and null are the same.

On top of that I add a `canSwitch()` check: selectable, and at least one entry in `accounts` that is not the same as `current`. `update()` uses it for the hint's visibility and also for `setClickable`. A row with nothing to offer should not give press feedback. The constructor calls `setOnClickListener` before `update()`, so the later `setClickable` wins and the listener stays attached for when switching becomes possible. `showAccounts()` uses the same check as its guard, so the hint and the tap cannot disagree.

I considered putting the "same as current" test only in the popup's item listener. But `selectAccount` is public and documented as doing what a pick from the list does. If the list skips the live account and the method does not, the two drift apart. So the guard goes into `selectAccount` itself: `if (!selectable || isSameAccount(account, current)) return;`. The item listener stays as it is. It dismisses, then calls `selectAccount`, which simply returns for the live account. I update the method's doc comment to say the live account is left alone and the listener is not told.

SDK accounts deserve a thought. `selectAccount` deliberately never makes an SDK account current, because it trades elsewhere. So an SDK entry is never "the same" as `current`, unless the caller passed an SDK account as `current`. Picking it keeps firing the listener on every tap, as before. That is right, because each tap is meant to hand off to the other trading flow.

For the marking, each row calls `setSelected(isSameAccount(account, current))`. The live row also gets a bold typeface via `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. `setSelected` records the state on the row itself, though the row is built in code and is given no selector background to react to it. Bold gives a visible mark without adding string resources or drawables. I am not reordering the list; the order stays whatever the caller passed.

The popup also needs care, because its marks are computed when it opens. If a fragment calls `setAccounts` while the list is open, the rows describe an old `current` and an old list. So `setAccounts` dismisses an open popup before `update()`, mirroring what `setSelectable(false)` already does. `showAccounts()` also refuses to open while `popup` is non-null and showing. Otherwise a second tap could stack a second window and orphan the first reference in the `popup` field. The item listeners call `popup.dismiss()` through the field, so keeping a single live popup matters for them too.

Two examples, with A having tid "t1" and account "100", and B having tid "t2" and account "200". Take `setAccounts(A, [A, B])`. Now, both rows look identical in weight; tapping A sets `current` to A again and calls `onAccountChanged(A)`. With the new lines, the hint still shows, because B differs from A. The A row is selected and bold. Tapping A closes the list, and `selectAccount` returns before touching `current` or the listener. Tapping B behaves exactly as today. Now take `setAccounts(null, [A])`. Today the hint is gone and taps do nothing. With the new lines, A differs from null, so the hint shows and the row is clickable. Picking A makes it current and tells the listener. The following `update()` then finds no other account, so the hint hides and the row stops being clickable.

There are edge cases worth stating. A list that only repeats the live account, say [A, A'] with matching tid and account number, now hides the hint where it used to show it. That is the intended difference. `selectAccount(null)` with `current` null now returns quietly instead of failing on `account.isSDKAccount()`. With a non-null `current` it reaches that call as before. When `selectable` is false, `canSwitch()` is false, so the hint hides and taps do nothing, exactly as today.

Tests should pin down several things. The hint is visible for (A, [A, B]) and (null, [A]), and gone for (A, [A]) and for (A, [A, A']). `selectAccount(A)` with A current does not call the listener, while `selectAccount(B)` does and makes B current. An SDK account fires the listener on every call and never becomes current. Calling `setAccounts` while the list is open dismisses it. Between them, the two fragments only call `setAccounts`, `setSelectable` and `setOnAccountChangedListener`, and those keep their signatures. The behaviour they will notice is the absent callback for re-picking the live account, the hint appearing or hiding in the cases above, the mark on the live row, and an open list closing when `setAccounts` is called.

@@ -1,6 +1,7 @@
 package com.sollenex.android.trade.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +69,10 @@
         if (accounts != null) {
             this.accounts.addAll(accounts);
         }
+        // A list already open was built from the old accounts and would mark the wrong one.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         update();
     }
 
@@ -86,7 +91,35 @@
 
     private void update() {
         nameView.setText(current == null ? getContext().getString(R.string.trade_no_account) : describe(current));
-        switchView.setVisibility(selectable && accounts.size() > 1 ? VISIBLE : GONE);
+        boolean switchable = canSwitch();
+        switchView.setVisibility(switchable ? VISIBLE : GONE);
+        // Nothing to offer, so the line should not react to presses either.
+        setClickable(switchable);
+    }
+
+    /** Whether the user may pick an account other than the one in use. */
+    private boolean canSwitch() {
+        if (!selectable) {
+            return false;
+        }
+        for (TradeAccount account : accounts) {
+            if (!isSameAccount(account, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two entries name the same account when they are one object or share broker and account number. */
+    private static boolean isSameAccount(TradeAccount a, TradeAccount b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTid(), b.getTid())
+                && TextUtils.equals(a.getRealAccountId(), b.getRealAccountId());
     }
 
     private static String describe(TradeAccount account) {
@@ -96,7 +129,7 @@
     }
 
     private void showAccounts() {
-        if (!selectable || accounts.size() < 2) {
+        if (!canSwitch() || (popup != null && popup.isShowing())) {
             return;
         }
         LinearLayout list = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_order_select_menu, null);
@@ -106,6 +139,12 @@
             TextView item = new TextView(getContext());
             item.setText(describe(account));
             item.setPadding(padding, padding, padding, padding);
+            // The account in use is marked so the user can tell it from the others.
+            boolean inUse = isSameAccount(account, current);
+            item.setSelected(inUse);
+            if (inUse) {
+                item.setTypeface(null, Typeface.BOLD);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,9 +158,12 @@
         popup.showAsDropDown(this);
     }
 
-    /** Makes the account current and tells the listener, as a pick from the list does. */
+    /**
+     * Makes the account current and tells the listener, as a pick from the list does. The account
+     * already in use is left alone and the listener is not told.
+     */
     public void selectAccount(TradeAccount account) {
-        if (!selectable) {
+        if (!selectable || isSameAccount(account, current)) {
             return;
         }
         // An SDK account trades elsewhere, so the line keeps showing the account in use.
